Get Metadata and Refresh Metadata always log in with the first Salesforce connection found in the project. Any others are ignored without a word, so a project holding, say, a test and a production login can only get the schema of whichever comes first.

When there are several connections, the user should pick one, with the connection last used for that project preselected in both menu entries. Cancelling stops the action. Projects with one connection must see no new question.

Also, a Get that stops before its schemas are ready should no longer leave a new, empty resources folder behind.

The cause sits in getConnection. It loops over what getResourcesOfType returns for the Salesforce connection type and returns the first BWResource it meets. Its own comment says that any further connections are ignored. performAction takes that one result, checks that it has a user name and carries on, so nothing ever tells the user that a choice was made on their behalf.

Take a project with two connections, Sandbox with user dev and Production with user ops, returned in that order. Under the present lines both Get and Refresh use Sandbox, every time. Someone who wants the objects of Production has to remove or reorder connections, if reordering has any effect at all. Worse, the success message does not say which login was used, so a schema from the wrong server can go unnoticed.

The obvious alternative is to put up a warning when more than one connection exists and still take the first. That makes the problem visible without solving it. Fetching from all of them is no better, because the metadata schema has one fixed name, METADATA_SCHEMA_NAME, and two servers may well describe the same object differently. One schema needs one source, and only the user knows which, so I ask.

So getConnection becomes getConnections, which keeps the same loop and the same instanceof check but collects every match in the order it arrives. An empty list takes over the role of null and leads to the same emptyConn error. A new chooseConnection then turns the list into one answer. With a list of size one it returns that entry at once, so the most common project never sees a dialog.

For two or more entries I use JOptionPane.showInputDialog with an array of selection values. It returns the chosen object itself, or null when the user cancels or closes the window, which suits a small wrapper class with a readable toString. performAction returns on null, before the overwrite question and before anything is fetched. That is how declining should feel: nothing has happened yet.

The label of each entry is the resource name followed by the user name in brackets, so the example shows Sandbox (dev) and Production (ops). The name alone is weak, since two folders can each hold a connection with the same name, while the user name is what tells two logins apart. A connection whose user is null or blank shows its name only. I leave such entries in the list: picking one reaches the existing emptyUser error, which tells the user what to fix.

Two connections with the same name and the same user still give identical labels. Because the dialog hands back the object and not its text, the selected entry is still the one that gets used, but the user cannot tell the two apart by reading. Showing the folder path would settle it, at the price of walking the project tree for each connection. I accept the limit for now, as such a pair most likely logs in as the same user anyway.

Asking creates a new trap. If someone gets the schema from Production and later chooses Refresh, a dialog that starts on Sandbox invites them to overwrite one server's schema with another's by pressing Enter. The dialog should therefore start on the connection used last. The menu builds Get and Refresh as two separate GetMetadataAction objects, one with mode 1 and one with mode 2, so an instance field would not carry the choice from one to the other.

That is why LAST_USED is static and keyed by document. I make it a WeakHashMap so that it does not by itself keep a closed document alive, and I store the label rather than the connection, since a resource probably refers back to its document and would defeat the weak key. I expect DesignerDocument to keep identity equality, but that still has to be checked; otherwise two documents could share an entry.

The label is recorded only after writeSchemas returns. A fetch that fails, or an overwrite that is declined, therefore does not change the preselection, and the remembered connection is always the one behind the last schema written in this session. If the connection has since been renamed or given another user, no label matches and the dialog starts on the first entry, as it does when nothing has been written yet. I do not save the choice in the project, since that would add to what the project stores.

Cancelling also brings out a flaw in the order of the steps. At present performAction calls getResourcesFolder with mode == GET near the top, so Get adds a missing folder before it knows whether there is a connection. In a project with neither a folder nor a connection, Get shows the emptyConn error and leaves a new folder with nothing in it. Another way to back out would make that more frequent.

I now look the folder up with create set to false in both modes, and add it only when both schema texts are ready. The computation of exists already copes with a null folder, so Refresh still stops at noOldSchema, and in Get a missing folder still means that there is no schema to ask about. For the same example the new lines show the same error and leave the project without the folder. Producing the partner text before adding the folder keeps a failure there from leaving one behind as well.

The dialog needs two texts, and I would rather not depend on resource keys that do not exist yet. The title reuses ae.salesforce.metadata.schema.title, which the success message already has. The message reuses the label of the menu entry, chosen by mode just as the constructor does it, so the dialog says whether this is a Get or a Refresh. A dedicated sentence would read better, but it belongs with the other translated texts.

A test should pin down that one connection gives no dialog and is passed on as before, that an empty list gives the emptyConn error, and that a cancelled choice fetches and writes nothing. With Sandbox and Production it should choose Production in Get and then find it preselected in Refresh, and find the preselection unchanged after a failed fetch. A last case runs Get without folder or connection and checks that the project gains no folder.

@@ -32,6 +32,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +43,8 @@
 
 /**
  * The Get Metadata and Refresh Metadata entries of the Salesforce tool menu: describes the objects
- * of the server that the project's Salesforce connection logs in to, and writes their schema
+ * of the server that a Salesforce connection of the project logs in to (the user picks one when
+ * the project has several), and writes their schema
  * (Salesforce_Metadata.xsd) and the partner schema that imports it (sforce_partner.xsd) into the
  * SalesforceResources folder. An enterprise WSDL holds its metadata, so neither is needed then.
  */
@@ -63,6 +68,12 @@
 	 * compare against GET exactly.
 	 */
 	private final int mode;
+
+	/**
+	 * For each document, the label of the connection whose schema was last written, preselected the
+	 * next time. Static because Get and Refresh are separate instances that share the choice.
+	 */
+	private static final Map<DesignerDocument, String> LAST_USED = new WeakHashMap<DesignerDocument, String>();
 
 	public GetMetadataAction(DesignerDocument doc, int mode) {
 		super(ResourceManager.manager.getString(mode == REFRESH ? MetadataToolImpl.REFRESH_METADATA : MetadataToolImpl.GET_METADATA));
@@ -84,19 +95,25 @@
 				show("ae.salesforce.metadata.noNeed", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// Only GET may add the folder; in REFRESH mode a missing folder gives null, so exists
-			// is false and the next check stops the action.
-			DesignerFolder folder = getResourcesFolder(doc, mode == GET);
+			// A missing folder gives null here, so exists is false: REFRESH stops at the next check,
+			// and GET adds the folder only once there are schemas to write into it.
+			DesignerFolder folder = getResourcesFolder(doc, false);
 			boolean exists = folder != null && findChild(folder, METADATA_SCHEMA_NAME) != null;
 			if (mode == REFRESH && !exists) {
 				show("ae.salesforceError.metadata.noOldSchema", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			BWResource connection = getConnection(doc);
-			if (connection == null) {
+			List<ConnectionChoice> choices = getConnections(doc);
+			if (choices.isEmpty()) {
 				show("ae.salesforceError.emptyConn", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Cancelling the choice stops the action before anything is fetched.
+			ConnectionChoice choice = chooseConnection(doc, choices);
+			if (choice == null) {
+				return;
+			}
+			BWResource connection = choice.connection;
 			String user = connection.getValue("UserName");
 			if (user == null || "".equals(user.trim())) {
 				show("ae.salesforceError.emptyUser", JOptionPane.ERROR_MESSAGE);
@@ -124,7 +141,14 @@
 					: SFDescObject.createSFDescObjects(objects, KeyTools.getProjectName(doc))).toString();
 			// The partner schema's content comes from SchemaProducer.produceTns for the metadata
 			// schema name.
-			writeSchemas(doc, folder, schema, SchemaProducer.produceTns(METADATA_SCHEMA_NAME));
+			String partner = SchemaProducer.produceTns(METADATA_SCHEMA_NAME);
+			// Both texts are ready, so a folder added now does not stay behind empty when the
+			// fetch fails or the user cancels.
+			if (folder == null) {
+				folder = getResourcesFolder(doc, true);
+			}
+			writeSchemas(doc, folder, schema, partner);
+			LAST_USED.put(doc, choice.label);
 			JOptionPane.showMessageDialog(doc.getFrame(),
 					ResourceManager.manager.getString("ae.salesforce.metadata." + action + ".suc"),
 					ResourceManager.manager.getString("ae.salesforce.metadata.schema.title"),
@@ -233,16 +257,57 @@
 		return folder;
 	}
 
-	/** The project's first Salesforce connection, or null when it has none. */
-	private static BWResource getConnection(DesignerDocument doc) {
-		// Takes the first match in the order getResourcesOfType returns; any further connections
-		// are ignored.
+	/** The project's Salesforce connections, in the order getResourcesOfType returns them. */
+	private static List<ConnectionChoice> getConnections(DesignerDocument doc) {
+		List<ConnectionChoice> choices = new ArrayList<ConnectionChoice>();
 		for (AEResource resource : doc.getRootFolder().getResourcesOfType(SalesforceSharedResource.TYPE)) {
 			if (resource instanceof BWResource) {
-				return (BWResource) resource;
-			}
-		}
-		return null;
+				choices.add(new ConnectionChoice((BWResource) resource, resource.getName()));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns a single connection without asking, and otherwise the one the user picks, or null
+	 * when the user cancels. The connection used last for the document is preselected.
+	 */
+	private ConnectionChoice chooseConnection(DesignerDocument doc, List<ConnectionChoice> choices) {
+		ConnectionChoice initial = choices.get(0);
+		if (choices.size() == 1) {
+			return initial;
+		}
+		String last = LAST_USED.get(doc);
+		for (ConnectionChoice choice : choices) {
+			if (choice.label.equals(last)) {
+				initial = choice;
+				break;
+			}
+		}
+		return (ConnectionChoice) JOptionPane.showInputDialog(doc.getFrame(),
+				ResourceManager.manager.getString(mode == REFRESH ? MetadataToolImpl.REFRESH_METADATA : MetadataToolImpl.GET_METADATA),
+				ResourceManager.manager.getString("ae.salesforce.metadata.schema.title"),
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), initial);
+	}
+
+	/**
+	 * One entry of the connection dialog, shown as the connection's name with its user name in
+	 * brackets, or as the name alone when it has no user.
+	 */
+	private static final class ConnectionChoice {
+		private final BWResource connection;
+		private final String label;
+
+		ConnectionChoice(BWResource connection, String name) {
+			this.connection = connection;
+			String user = connection.getValue("UserName");
+			this.label = user == null || "".equals(user.trim()) ? name : name + " (" + user.trim() + ")";
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
